Each time the product page passes its combo records to CombinationView through setCombinations, every combo card is thrown away and inflated again, even when the records are the same as before. On a page that reloads its detail data, this repeats layout inflation and card binding on the main thread for no visible gain. A repeated setCombinations call should only pay for the cards whose content differs, and unchanged cards should stay in place. Card order, widths, margins and click behaviour must stay as they are, and a direct showCombos call should still rebuild everything.

The cost sits in showCombos. Once it has a non-empty list it saves the product id, makes the section visible and calls container.removeAllViews(). It then inflates wgt_combo_item for every entry, looks up combo_view, sets its layout params, calls setData and attaches a new click listener. Nothing compares the incoming list with what is already on screen, so the second call costs as much as the first.

That matters because of who calls it. The product detail helper passes detail.combinationList to setCombinations whenever the detail carries one, so a refresh of the detail probably lands here with the same combos it brought before. Inflation and image binding are the expensive parts of such a bind, and they run on the main thread while the user is looking at the page.

Take two combos, sent twice with identical data. Today the second call removes two cards, inflates two, and calls setData twice, ending with what was already there. With the change, the second call finds both entries equal to what the cards show and touches no child view. If only the second combo's price text differs, today's code still rebuilds both cards, whereas the new code leaves index 0 alone, removes the view at index 1 and inserts one fresh card there.

The obvious alternative is to recycle the card views and call setData on them with new data. I don't want to rely on that. Today setData only ever runs on a freshly inflated CombinationSaleView, and whether it fully resets itself on a second call still has to be checked; one that appends pictures would stack them. Keeping a card only when its content is equal, and inflating a new one otherwise, preserves the rule that each card is bound once.

Equality has to cover everything setCombinations fills in: comboId, comboType, the picture list, the price text and the saving text. The comparison belongs in this view and not in ComboEntity, because it answers a question about cards and not about entities in general. If the picture elements have no value equality of their own, the lists compare as different and the card is rebuilt, which is merely the present cost.

Direct calls to showCombos are another matter. Those entities belong to the caller, who may alter one in place and pass it again, and it would then compare equal to itself while the card shows old text. They may also carry values that this view never sets. So showCombos keeps its present meaning and rebuilds all cards, and only setCombinations, which creates its own entities on every call, takes the cheaper route. Both go through one private method with a flag.

The remembered entities follow the same split. After a setCombinations call the view holds the entities behind its cards; after showCombos it holds none. A setCombinations call that follows showCombos therefore sees a size mismatch and rebuilds, so caller-owned objects are never used as a basis for comparison.

Equal content alone is not enough, because a card's geometry depends on the whole list. With one combo the card takes the display width minus 20 dp; with several, each takes 90% of that. On a 1080 px display where 20 dp is 60 px, that is 1020 px against 918 px. The last card also has a right margin that the others never get set explicitly. Going from two combos to three would leave the old second card with a margin it should no longer have.

I could patch the params of kept cards, but then I would need the right margin that the item layout gives a card which is not last, and the code never records it. It is simpler to start over whenever the number of combos changes. The same goes for the computed width: if the display width differs from last time, for instance after a window resize, everything is rebuilt. With the count and the width unchanged, each slot keeps exactly the geometry it had.

The separate branch for a single combo then has no reason to exist. For one entry, index 0 is also the last index, so the loop already gives it 10 dp on both sides, and the only real difference is the width. Working out the width once before the loop covers both cases: 1020 for one entry and 918 for two on that display. It also stops the display width and the dp conversion from being evaluated again for every card.

Folding that branch away has one small side effect. Its click listener reads comboList.get(position).comboId at click time, from the list the caller passed in. In the loop the entity is taken when the card is built. The two only differ if someone replaces or clears the list after handing it over, and in that case following the combo the card actually displays is the better result.

Slot handling needs care, since one loop now serves both a full rebuild and a partial one. After a full clear the container has exactly i children when the loop reaches index i, so there is nothing to remove and the new card is appended. In a partial pass the container already has a child for every entry, so the old view at i goes first and the new one takes its index. The product id is still saved before any of this, so a kept card is not tied to the previous product.

Two limits remain. If a picture failed to load, a repeated identical call used to build a new card and so probably tried again; a kept card does not. And the entity shares its picture list with the API record, so a record whose list is changed in place and sent again would look unchanged. Response records are probably replaced and not modified, but that is worth confirming. An empty list still returns before anything changes, and the remembered entities stay in step with the cards left on screen.

Tests should hold on to child view instances. Two identical setCombinations calls must leave the same views in the container; a change to one combo's price must replace only that child and keep the order. Going from one combo to two, and from two to three, must replace all of them with the right widths and margins. Calling showCombos twice with the same list must produce new views each time, and so must a setCombinations call straight after it. The comments that credit showCombos with saving the product id and clearing the container need to be corrected along the way.

@@ -1,10 +1,11 @@
 /*
  * Builds the product page's combo section. setCombinations turns API combination records into
- * ComboEntity values that carry ready-made display strings. showCombos then clears the container
- * and adds one card per entry: a single combo gets a full-width card, and several combos each get
- * 90% of that width. A card click routes to the combo page with its comboId and the spuId saved by
- * the last showCombos call, then passes the click to the listener set through
- * setCombSaleUserOnClickListener. The section stays GONE until showCombos receives a non-empty
+ * ComboEntity values that carry ready-made display strings, and bindCombos turns those into cards,
+ * one per entry: a single combo gets a full-width card, and several combos each get 90% of that
+ * width. When setCombinations runs again, a card whose content is unchanged stays in place, while
+ * showCombos always rebuilds every card. A card click routes to the combo page with its comboId and
+ * the spuId saved by the last bindCombos call, then passes the click to the listener set through
+ * setCombSaleUserOnClickListener. The section stays GONE until bindCombos receives a non-empty
  * list.
  */
 package com.dorsavex.modules.productinfo.widget;
@@ -31,13 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CombinationView extends YitProductStyleLinearLayout {
     /**
-     * Product id saved by showCombos and read by jumpToCombo when a card is clicked.
+     * Product id saved by bindCombos and read by jumpToCombo when a card is clicked.
      */
     private int spuId;
     private LinearLayout container;
+    /**
+     * Entities behind the current cards, in card order. Holds only entities that setCombinations
+     * built itself, and is empty after showCombos.
+     */
+    private final List<ComboEntity> shownCombos = new ArrayList<>();
+    /**
+     * Width in px given to the current cards.
+     */
+    private int shownCardWidth;
     /**
      * Optional extra click callback; when it is null, clicks only navigate.
      */
@@ -94,43 +105,43 @@
             }
             comboList.add(entity);
         }
-        showCombos(comboList,spuId);
-    }
-
+        bindCombos(comboList,spuId,true);
+    }
+
+    /**
+     * Rebuilds every card. The entities belong to the caller, who may change them in place, so they
+     * are never compared with what is on screen.
+     */
     public void showCombos(final List<ComboEntity> comboList,int spuId){
+        bindCombos(comboList,spuId,false);
+    }
+
+    private void bindCombos(List<ComboEntity> comboList,int spuId,boolean keepUnchanged){
         // An empty list returns before spuId, visibility or the existing cards change.
         if(StringUtils.isEmpty(comboList)){
             return;
         }
         this.spuId = spuId;
         setVisibility(VISIBLE);
-        // Removes cards from any earlier call so that repeated calls don't stack them.
-        container.removeAllViews();
-        if(comboList.size() == 1){
-            // Inflated without a parent. This local name hides the field, which is why the add
-            // below goes through this.container.
-            View container = LayoutInflater.from(getContext()).inflate(R.layout.wgt_combo_item,null);
-            CombinationSaleView itemView = container.findViewById(R.id.combo_view);
-            // The card's params come from its parent inside the item layout, so this cast depends
-            // on that parent being a LinearLayout.
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-            param.leftMargin = DisplayUtils.dpToPx(10f);
-            param.rightMargin = DisplayUtils.dpToPx(10f);
-            // A lone card takes the display width minus its 10 dp margin on each side.
-            param.width = DisplayUtils.getDisplayWidth() - DisplayUtils.dpToPx(20f);
-            itemView.setData(comboList.get(0));
-            final int position = 0;
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    jumpToCombo(comboList.get(position).comboId,v,position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            this.container.addView(container);
-        }else {
-            for (int i = 0; i < comboList.size(); i++) {
+        // A lone card takes the display width minus its 10 dp margin on each side.
+        int cardWidth = DisplayUtils.getDisplayWidth() - DisplayUtils.dpToPx(20f);
+        if(comboList.size() > 1){
+            // Each of several cards is 90% of the single-card width. For example, on a 1080 px
+            // display where 20 dp is 60 px, the width is (1080 - 60) * 0.9 = 918 px.
+            cardWidth = (int) (cardWidth * 0.9f);
+        }
+        // Margins and width depend on the number of cards and the display width, so old cards can
+        // only stay while both are the same.
+        if(!keepUnchanged || shownCombos.size() != comboList.size() || shownCardWidth != cardWidth){
+            container.removeAllViews();
+            shownCombos.clear();
+        }
+        shownCardWidth = cardWidth;
+        for (int i = 0; i < comboList.size(); i++) {
+            if(!isCardShown(comboList.get(i),i)){
+                // Inflated without a parent. This local name hides the field, which is why the
+                // calls below go through this.container. The params cast depends on the card's
+                // parent inside the item layout being a LinearLayout.
                 View container = LayoutInflater.from(getContext()).inflate(R.layout.wgt_combo_item, null);
                 CombinationSaleView itemView = container.findViewById(R.id.combo_view);
                 LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) itemView.getLayoutParams();
@@ -142,9 +153,7 @@
                 } else {
                     param.leftMargin = DisplayUtils.dpToPx(10f);
                 }
-                // Each card is 90% of the single-card width. For example, on a 1080 px display
-                // where 20 dp is 60 px, the width is (1080 - 60) * 0.9 = 918 px.
-                param.width = (int) ((DisplayUtils.getDisplayWidth() - DisplayUtils.dpToPx(20f)) * 0.9f);
+                param.width = cardWidth;
                 final ComboEntity entity = comboList.get(i);
                 itemView.setData(entity);
                 final int position = i;
@@ -156,9 +165,33 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                this.container.addView(container);
-            }
-        }
+                // An outdated card gives its slot to the new one; after a full clear there is none.
+                if(i < this.container.getChildCount()){
+                    this.container.removeViewAt(i);
+                }
+                this.container.addView(container,i);
+            }
+        }
+        shownCombos.clear();
+        if(keepUnchanged){
+            shownCombos.addAll(comboList);
+        }
+    }
+
+    /**
+     * True when the card at position already shows the same content. Compares every field that
+     * setCombinations fills in.
+     */
+    private boolean isCardShown(ComboEntity entity,int position){
+        if(position >= shownCombos.size()){
+            return false;
+        }
+        ComboEntity shown = shownCombos.get(position);
+        return shown.comboId == entity.comboId
+                && shown.comboType == entity.comboType
+                && Objects.equals(shown.comboPriceStr,entity.comboPriceStr)
+                && Objects.equals(shown.reducedAmountStr,entity.reducedAmountStr)
+                && Objects.equals(shown.imgLists,entity.imgLists);
     }
 
     public void setCombSaleUserOnClickListener(OnClickListener combSaleListener){
